The cart tests cover only the confirming side of a long-press: they check that confirming deletes the line. Nothing checks that cancelling leaves the line on the server and on screen. Settling is also only checked with every buyable row chosen. A regression that deletes on cancel, or that settles unchosen lines, would go unnoticed. Add a case that pins down both behaviours.

The deletion test long-presses the apple row and answers BUTTON_POSITIVE, then waits for cart_none and an empty server cart. The cancel path is only exercised for the multi-row delete reached through tv_jiesuan in delete mode. There it answers BUTTON_NEGATIVE, idles 300 ms and reads cartSize. The single-line dialog behind performLongClick is never cancelled in any test. On the settling side, the first test reads CART_INFO only after choosing both buyable rows. So it cannot tell "send the chosen ids" apart from "send every buyable id".

I want one new test that covers both gaps against a fresh customer. I add products 101 and 104, which the other tests show as the broccoli and apple rows. I long-press the broccoli row, answer BUTTON_NEGATIVE and idle 300 ms, as the existing cancel check does. Then I assert that cartSize is still 2 and the adapter still has 2 rows. The long press should also leave nothing chosen, which I check through getProIds. Next I choose only the broccoli row. The total must read ￥12.80, which the quantity test already shows for broccoli at quantity 1. Settling must hand over exactly one shoppingCartIds entry, equal to the broccoli's server shopCartID.

Reading CART_INFO means tapping tv_jiesuan, taking the next started activity, and parsing the extra. The first test does this inline. Rather than copy that chain, I put it in a small helper beside cartSize that returns the shoppingCartIds array. fastjson's JSONArray is a List<Object>, so the helper can return it as a list and the test can check size and contents. I leave the first test's inline parse as it is. It also reads customerId and the coupon and points fields from the same object, so forcing it through an ids-only helper would not fit.

The server line for broccoli is taken as entry 0 of the customer's cart. That is probably safe, because the first test already treats the server cart as ordered like the seed, with broccoli and apple as the first two lines. Here broccoli is added before apple. I avoid comparing whole lists with equals, because the two JSON sources could box the id differently. Instead I assert size 1 and contains, which matches the first test's containsAll pattern. The 300 ms idle follows the existing cancel check, so a stray delete request would have time to land before the count is read.

Consider a cart holding broccoli ×1 and apple ×1. Today no test looks at what happens after long-pressing broccoli and cancelling. With the new case, that flow must leave cartSize at 2 and itemCount at 2. If the app wrongly deleted on cancel, cartSize would read 1 and the test would fail. After choosing only broccoli, the total must be ￥12.80 and the settled ids must be exactly one id, broccoli's shopCartID. If the apple's id also went through, size would be 2 and the test would fail.

@@ -70,6 +70,15 @@
      */
     private int cartSize(String phone) {
         return customer(phone).getJSONArray("cart").size();
+    }
+
+    /**
+     * Taps tv_jiesuan and returns the shoppingCartIds that the tab hands to ConfirmOrderActivity
+     * as JSON under CART_INFO.
+     */
+    private List<Object> settledIds(MainActivity main) throws Exception {
+        tap(cart, R.id.tv_jiesuan);
+        return JSON.parseObject(shadowOf(main).getNextStartedActivity().getStringExtra(ConfirmOrderActivity.CART_INFO)).getJSONArray("shoppingCartIds");
     }
 
     @Test
@@ -210,6 +219,30 @@
     }
 
     @Test
+    public void cancellingALongPressKeepsTheLineAndOnlyTheChosenRowIsSettled() throws Exception {
+        // Products 101 and 104 become the broccoli and apple rows, in that order on the server.
+        String phone = freshCustomer();
+        add(phone, 101, 1);
+        add(phone, 104, 1);
+        MainActivity main = openCartTab();
+        // Cancelling the long-press dialog must leave the server cart and the rows alone; the
+        // 300 ms idle gives any delete that was sent time to arrive before the count is read.
+        row("有机西兰花").performLongClick();
+        answer(BUTTON_NEGATIVE);
+        waitForIdle(300);
+        assertEquals(2, cartSize(phone));
+        assertEquals(2, adapter().getItemCount());
+        assertTrue(adapter().getProIds().isEmpty());
+        // Choosing only the broccoli totals 1 × 12.80 and settles exactly its server line.
+        tap(row("有机西兰花"), R.id.iv_check);
+        assertEquals("￥12.80", total());
+        Object broccoli = customer(phone).getJSONArray("cart").getJSONObject(0).get("shopCartID");
+        List<Object> ids = settledIds(main);
+        assertEquals(1, ids.size());
+        assertTrue(ids.contains(broccoli));
+    }
+
+    @Test
     public void noNetworkPaneShowsASecondLaterAndReloadOrPullRefreshesDroppingChoiceAndDeleteMode() throws Exception {
         String phone = freshCustomer();
         add(phone, 101, 1);
